The scheduler role of this handler can schedule a task and cancel a single task by its tag, but it cannot cancel everything the app has scheduled for one service. Callers that need to stop all work for a service must know every tag they ever used and send one cancel per tag, and tasks whose tags are forgotten stay scheduled. Add a way to cancel all tasks of a service in one broadcast, given either its component or its service class. Leave the existing schedule and cancel broadcasts and their return values exactly as they are.

In the scheduler role, the handler is built with the Context constructor. That constructor stores the Context in target and a broadcast PendingIntent in source. createScheduleIntent builds an intent with the com.google.android.gms.gcm.ACTION_SCHEDULE action, aimed at the com.google.android.gms package. It carries the PendingIntent as the "app" extra, "source" as 4, "source_version" as 12451000, and the requested "scheduler_action". cancelTask uses it with "CANCEL_TASK" and adds "component" and "tag". scheduleTask uses it with "SCHEDULE_TASK" and merges in the bundle the task fills. Both broadcast through the Context in target and return true.

What is missing is the third operation of the same protocol, cancelling every task of a component. A caller that wants to shut down all background work for a sync service has only cancelTask. It must pass a tag, so it has to remember each tag it ever scheduled under. Passing null as the tag only sends a "CANCEL_TASK" broadcast with a null "tag" extra, and the scheduler probably treats that as matching nothing. So there is no reliable way today to say "drop everything for this service". Tasks scheduled by an older build under tags the current code no longer knows are left behind.

The scheduler action for this already exists in the protocol this class speaks. It is "CANCEL_ALL" with a "component" extra and no "tag". I do not need to invent any new extra or change any existing one. The new broadcast is just another call to createScheduleIntent with a different action. Nothing that the scheduler or stored state relies on changes. The "app", "source" and "source_version" extras stay as createScheduleIntent writes them today.

I add the operation as a public cancelAllTasks(ComponentName) method on the handler itself, not on the EventSource interface. Adding it to the interface would force every other implementation of EventSource to grow the method, and I do not know how many there are. Code that holds the handler as an EventSource would need the concrete type to reach the new method. That is acceptable for an additive feature. The existing cancelTask and scheduleTask keep their @Override signatures unchanged.

I also add cancelAllTasks(Class<?>), which builds the ComponentName from the Context in target and the given service class. Callers usually have the service class at hand rather than a ComponentName. This matches how a component would be built for the app's own service anyway. It simply delegates, so there is one place that actually builds the cancel-all intent.

All three broadcasts would otherwise repeat the same two steps: send through the Context in target, then return true. I pull that into a private sendToScheduler(Intent) helper, and cancelTask and scheduleTask call it too. The existing comment in cancelTask says that true means only that the broadcast was sent, not that the scheduler acted. It moves onto the helper, where it now covers all three callers. Their return values are unchanged: each still sends exactly one broadcast through the same Context and returns true.

The action strings "SCHEDULE_TASK", "CANCEL_TASK" and now "CANCEL_ALL" are protocol values used in three places. I give them private static final constants next to the fields, so the three actions sit side by side and a typo in one shows up against the others. The constants are private, so no other code can depend on them. The literal values sent are exactly the same as before.

I could have let cancelTask accept a null tag and translate it into a cancel-all broadcast. I reject that. It would silently change what an existing call with a null tag does today, turning a no-op into a wipe of every task for the component. A separate, explicitly named method keeps the destructive behaviour opt-in.

For the new methods I reject a null argument up front with Intrinsics.checkNotNullParameter, the same check onUserReceived already uses. Without a component, a "CANCEL_ALL" broadcast names no service. The scheduler would probably ignore it while the method still returned true, and the caller would believe everything was cancelled. Failing fast here is better than a silent success. For the Class overload, a null class would otherwise fail inside the ComponentName constructor with a less useful message.

The role requirements are the same as for the existing scheduler methods. createScheduleIntent casts source to PendingIntent, and sendToScheduler casts target to Context. So cancelAllTasks works only on a handler made with the Context constructor. On a handler made with most other constructors it fails with a ClassCastException, as cancelTask does today, but one made with MultiHandler(9), whose slots stay null, fails with a NullPointerException instead. I update the comment in createScheduleIntent so it says that this method and the three broadcasts built on it need that constructor. I also extend the comment in the Context constructor and the file header to name cancel-all as one of the scheduler broadcasts.

Take a handler made with a Context for package p and a service class SyncService. Calling cancelAllTasks(SyncService.class) builds ComponentName(p, SyncService). It then sends one intent with action com.google.android.gms.gcm.ACTION_SCHEDULE and package com.google.android.gms. Its extras are "app" set to the stored PendingIntent, "source" 4, "source_version" 12451000, "scheduler_action" "CANCEL_ALL" and "component" the ComponentName, and it returns true. The intent has no "tag" key at all. Today the closest a caller can get is cancelTask(component, null). That sends "scheduler_action" "CANCEL_TASK" with "tag" null, and it still returns true, so the call looks successful but leaves the tasks in place.

For an existing call such as cancelTask(component, "daily"), the intent after the change is identical to today's. It carries "CANCEL_TASK", "component" and "tag" "daily", is sent through the same Context, and returns true. scheduleTask likewise still merges the task's bundle before broadcasting the "SCHEDULE_TASK" intent and returns true.

A test should capture the broadcasts sent through a recording Context. For cancelAllTasks it should check that the action, package, "app", "source", "source_version", "scheduler_action" and "component" extras have the values above, and that the intent has no "tag" extra. It should check that the Class overload produces the same component as passing the ComponentName directly, and that null for either argument throws before anything is sent. It should also pin down that cancelTask and scheduleTask still send exactly the intents they send today, including the "tag" extra and the merged task bundle. Finally, it should check that calling cancelAllTasks on a handler built with another constructor that puts a non-PendingIntent in source, such as the Calendar one, fails with a ClassCastException, the same as the existing scheduler methods.

@@ -4,8 +4,9 @@
  * casts target and source to the types it expects. So only the methods that match the chosen
  * constructor may be called, and others fail with a ClassCastException. The roles include auth
  * callback forwarding, span building, product checks, per-key request-manager caching, counted
- * lock release, stepping through protobuf extension fields, scheduler broadcasts and a reCAPTCHA
- * continuation. The type field is read only by toString and by the int constructor.
+ * lock release, stepping through protobuf extension fields, scheduler broadcasts (schedule a task,
+ * cancel one task by tag, or cancel every task of a service) and a reCAPTCHA continuation. The
+ * type field is read only by toString and by the int constructor.
  */
 package app.calendar.support2;
 
@@ -102,6 +103,12 @@
     public final int type;
     public Object target;
     public Object source;
+
+    // Values of the scheduler_action extra sent with the scheduler broadcasts. They belong to the
+    // scheduler's protocol and must be sent exactly as written.
+    private static final String SCHEDULER_ACTION_SCHEDULE = "SCHEDULE_TASK";
+    private static final String SCHEDULER_ACTION_CANCEL = "CANCEL_TASK";
+    private static final String SCHEDULER_ACTION_CANCEL_ALL = "CANCEL_ALL";
 
     public MultiHandler(int type, Object source, Object target) {
         this.type = type;
@@ -229,7 +236,8 @@
     public MultiHandler(Context context) {
         this.type = 4;
         this.target = context;
-        // Broadcast intent that identifies this app to the scheduler.
+        // Broadcast intent that identifies this app to the scheduler; every scheduler broadcast,
+        // whether it schedules, cancels one task or cancels all tasks, carries it as the app extra.
         this.source = PendingIntent.getBroadcast(context, 0, new Intent().setPackage("com.google.example.invalidpackage"), 0);
     }
 
@@ -323,7 +331,8 @@
         Intent intent = new Intent("com.google.android.gms.gcm.ACTION_SCHEDULE");
         intent.setPackage("com.google.android.gms");
         // The PendingIntent made in the Context constructor goes in as the app extra, so this
-        // method needs that constructor.
+        // method, and scheduleTask, cancelTask and cancelAllTasks built on it, need that
+        // constructor.
         intent.putExtra("app", (PendingIntent) this.source);
         intent.putExtra("source", 4);
         intent.putExtra("source_version", 12451000);
@@ -331,27 +340,56 @@
         return intent;
     }
 
+    /**
+     * Sends a scheduler intent through the Context kept in target. True is returned once the
+     * broadcast is sent; sendBroadcast gives no sign that the scheduler acted on it.
+     */
+    private boolean sendToScheduler(Intent scheduleIntent) {
+        ((Context) this.target).sendBroadcast(scheduleIntent);
+        return true;
+    }
+
     @Override
     public boolean cancelTask(ComponentName componentName, String tag) {
-        Intent scheduleIntent = createScheduleIntent("CANCEL_TASK");
+        Intent scheduleIntent = createScheduleIntent(SCHEDULER_ACTION_CANCEL);
         scheduleIntent.putExtra("component", componentName);
         scheduleIntent.putExtra("tag", tag);
-        ((Context) this.target).sendBroadcast(scheduleIntent);
-        // True is returned once the broadcast is sent; sendBroadcast gives no sign that the
-        // scheduler acted on it.
-        return true;
+        return sendToScheduler(scheduleIntent);
+    }
+
+    /**
+     * Cancels every task this app has scheduled for the given service, whatever its tag, in one
+     * broadcast. Unlike cancelTask no tag extra is sent; the cancel-all action names only the
+     * component. Like the other scheduler broadcasts this needs the Context constructor, and true
+     * only means the broadcast was sent.
+     */
+    public boolean cancelAllTasks(ComponentName componentName) {
+        // A cancel-all without a component names no service, so it is rejected before anything
+        // is sent rather than reported as a success that cancels nothing.
+        Intrinsics.checkNotNullParameter(componentName, "componentName");
+        Intent scheduleIntent = createScheduleIntent(SCHEDULER_ACTION_CANCEL_ALL);
+        scheduleIntent.putExtra("component", componentName);
+        return sendToScheduler(scheduleIntent);
+    }
+
+    /**
+     * Same as cancelAllTasks(ComponentName), with the component built from the Context in target
+     * and the given service class.
+     */
+    public boolean cancelAllTasks(Class<?> serviceClass) {
+        Intrinsics.checkNotNullParameter(serviceClass, "serviceClass");
+        return cancelAllTasks(new ComponentName((Context) this.target, serviceClass));
     }
 
     @Override
     public boolean scheduleTask(Task task) {
-        Intent scheduleIntent = createScheduleIntent("SCHEDULE_TASK");
+        Intent scheduleIntent = createScheduleIntent(SCHEDULER_ACTION_SCHEDULE);
         Bundle bundle = new Bundle();
         task.a(bundle);
         // The extras gathered into the bundle through the task's call are merged into the schedule
         // intent before it is broadcast.
         scheduleIntent.putExtras(bundle);
-        ((Context) this.target).sendBroadcast(scheduleIntent);
-        return true;
+        return sendToScheduler(scheduleIntent);
     }
 
     @Override
